The Bundle constructor of OrderInfo only checks that each key is present. If a value arrives with the wrong type, for example an order number sent from JavaScript as a number, it is quietly read as null and the order carries no order number. Nothing reports this. A Bundle missing both keys also names only the first one. The constructor should reject a present, non-null value that is not a string, and report every problem it finds in one exception. A message for a single missing key must read exactly as it does today.

The Bundle constructor is the single gate for OrderInfo values coming from outside. That covers Bundles handed over by the bridge and, through the private Parcel constructor, everything read back from a parcel. Today it asks `bundle.containsKey` for "customerOrderNumber" and then for "customerPhoneNumber", and throws at the first key that is missing. It then reads both values with `bundle.getString`. The doc comment says plainly that values are not validated, so null and empty strings are kept.

The weak spot is the gap between "the key is present" and "the key holds a string". `Bundle.getString` does not throw when the stored value has another type. It logs a class-cast warning and returns null. An order number is exactly the kind of value a JavaScript caller might send as a number. Numbers crossing the bridge into a Bundle most likely arrive as a Double. Take a Bundle with customerOrderNumber = 42.0 (a Double) and customerPhoneNumber = "555". Today it passes both key checks and builds an OrderInfo whose order number is null. Its toString gives {customerOrderNumber:null,customerPhoneNumber:"555"}. That object looks exactly like one where the caller deliberately sent null. The mistake surfaces much later, probably as an order that cannot be found, far from its cause.

The second issue is smaller. Because the checks throw one after the other, an empty Bundle reports only "customerOrderNumber property is required". The caller fixes that and then hits the phone number message on the next attempt. This object has only two fields, so listing every problem at once costs nothing.

I want a present key whose value is a non-null, non-String object to be rejected, with a message that names the key and the type it actually held. I also want all problems for both keys collected into one IllegalArgumentException. Null values stay accepted, as the doc comment promises, and so do empty strings. That part of the contract is unchanged. The `toBundle` comment relies on it too, since `toBundle` writes null values under both keys.

One alternative is to coerce instead of reject, turning 42.0 into "42". I decline that. A Double turns into "42.0" or into an exponent form for large numbers, so coercion would invent order numbers that do not match the real ones. It would also make the accepted types a matter of guesswork. Another option is to keep the two inline if-blocks and add two more type checks after them. That duplicates the same two checks per key and still stops at the first failure. A small private static helper, `checkStringKey`, takes the Bundle, a key and a list of problems, and appends what it finds. The constructor calls it once per key, in the same order as today. It then joins the problems with "; " if there are any. I join with a StringBuilder loop rather than `String.join`, so the code does not depend on a newer Android API level.

To read the raw value without the silent cast, the helper uses `bundle.get(key)` and tests it with `instanceof String`. `Bundle.get(String)` is deprecated on recent API levels in favour of typed getters. It still works, though, and the typed getters are exactly what hides the mismatch here. Once the checks pass, the fields are still read with `getString`, which can no longer mask anything.

The key names now appear in `toBundle`, in the constructor reads and in the checks. A typo in any one of them would break the round trip that parcelling relies on. So I pull them into two private constants and use those in `toBundle` and in the constructor. The actual strings stay "customerOrderNumber" and "customerPhoneNumber". The Bundle layout that the JavaScript side and parcels depend on does not change, and toString keeps its own literal text.

Message texts matter to anyone who matches on them. The helper produces "<key> property is required" for a missing key. That is character for character the old text whenever only one key is missing and the other key holds a string or null. The new texts appear only in cases that used to succeed quietly or that now report more. With the Double example above, the constructor now throws "customerOrderNumber property must be a string but was Double". For an empty Bundle the message is "customerOrderNumber property is required; customerPhoneNumber property is required". The order number still comes first, as before. For a Bundle holding "42" and null, nothing changes: the object is built with order number "42" and a null phone number.

Edge cases to keep in mind. A key that is present but mapped to null passes both checks. This matters because `toBundle` itself writes nulls, and `writeToParcel` feeds `toBundle` output back into this constructor. Rejecting nulls would break parcelling of any OrderInfo built with a null field. For a missing key the helper returns right after recording the problem, so one key never yields two messages. The Builder path does not pass through the Bundle constructor and needs nothing. Its Java parameters are already typed String, so the mismatch cannot arise there. Code that builds a list of orders from Bundles, as the startup data with its orderList probably does, gets a clear exception for a malformed entry instead of a half-empty order.

The doc comment on the Bundle constructor currently says missing keys are checked in order and only the first is reported. That becomes false, so I rewrite it to describe the type check and the combined report. I keep the sentence about null and empty strings being kept. The file header says every unparcelled instance has passed the key checks. I widen that to key and type checks, so it stays accurate.

A test should pin down several cases. A Bundle with a Double order number is rejected with the "must be a string but was Double" message. An Integer phone number is rejected likewise. A Bundle missing only the phone number gives exactly "customerPhoneNumber property is required". An empty Bundle lists both keys, order number first. A Bundle mixing one missing key and one mistyped value lists both problems. Bundles with null or empty string values still build, and keep those values. Finally, a parcel round trip of an instance built with nulls through the Builder must still produce an equal-looking toString, which proves the nulls written by `toBundle` pass the new checks.

@@ -2,8 +2,8 @@
  * Holds a customer order number and a customer phone number as a pair that crosses the bridge as a
  * Bundle and travels through Android parcels inside that same Bundle. The Builder or the Bundle
  * constructor creates instances. writeToParcel and createFromParcel both go through toBundle and
- * the Bundle constructor, so every unparcelled instance has passed the key checks. There are no
- * setters, so the fields are set only at construction.
+ * the Bundle constructor, so every unparcelled instance has passed the key and type checks. There
+ * are no setters, so the fields are set only at construction.
  */
 package com.norlevio.ern.model;
 
@@ -13,7 +13,13 @@
 
 import com.lanletra.electrode.reactnative.bridge.Bridgeable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderInfo implements Parcelable, Bridgeable {
+    private static final String KEY_CUSTOMER_ORDER_NUMBER = "customerOrderNumber";
+    private static final String KEY_CUSTOMER_PHONE_NUMBER = "customerPhoneNumber";
+
     private String customerOrderNumber;
     private String customerPhoneNumber;
 
@@ -31,8 +37,8 @@
      */
     @Override public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        bundle.putString("customerOrderNumber", customerOrderNumber);
-        bundle.putString("customerPhoneNumber", customerPhoneNumber);
+        bundle.putString(KEY_CUSTOMER_ORDER_NUMBER, customerOrderNumber);
+        bundle.putString(KEY_CUSTOMER_PHONE_NUMBER, customerPhoneNumber);
         return bundle;
     }
 
@@ -73,21 +79,42 @@
     }
 
     /**
-     * Rejects a Bundle missing either key and checks customerOrderNumber first, so a Bundle
-     * lacking both reports only that one. The values themselves are not validated, so null or
-     * empty strings are kept as they are.
+     * Rejects a Bundle missing either key, or holding a non-null value that is not a String under
+     * either key. All problems are reported together in one exception, customerOrderNumber first,
+     * joined with "; ". Null or empty strings are kept as they are.
      */
     public OrderInfo(Bundle bundle) {
+        List<String> problems = new ArrayList<>();
+        checkStringKey(bundle, KEY_CUSTOMER_ORDER_NUMBER, problems);
+        checkStringKey(bundle, KEY_CUSTOMER_PHONE_NUMBER, problems);
 
-        if (!bundle.containsKey("customerOrderNumber")) {
-            throw new IllegalArgumentException("customerOrderNumber property is required");
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            for (String problem : problems) {
+                if (message.length() > 0) {
+                    message.append("; ");
+                }
+                message.append(problem);
+            }
+            throw new IllegalArgumentException(message.toString());
         }
+        this.customerOrderNumber = bundle.getString(KEY_CUSTOMER_ORDER_NUMBER);
+        this.customerPhoneNumber = bundle.getString(KEY_CUSTOMER_PHONE_NUMBER);
+    }
 
-        if (!bundle.containsKey("customerPhoneNumber")) {
-            throw new IllegalArgumentException("customerPhoneNumber property is required");
+    /**
+     * Records a problem if the key is missing, or if it holds a non-null value that is not a
+     * String. getString would otherwise turn such a value into null without failing.
+     */
+    private static void checkStringKey(Bundle bundle, String key, List<String> problems) {
+        if (!bundle.containsKey(key)) {
+            problems.add(key + " property is required");
+            return;
         }
-        this.customerOrderNumber = bundle.getString("customerOrderNumber");
-        this.customerPhoneNumber = bundle.getString("customerPhoneNumber");
+        Object value = bundle.get(key);
+        if (value != null && !(value instanceof String)) {
+            problems.add(key + " property must be a string but was " + value.getClass().getSimpleName());
+        }
     }
 
     public static class Builder {
